The turret model turns by copying whatever yaw it is given straight into its rotation, with no check on the value. A NaN or infinite yaw, for example from a broken interpolation or from a renderer that passes an unusual angle, makes every vertex of the turret NaN, so the whole model vanishes or smears across the screen. A yaw that has built up far past one full turn is also accepted as is, and at large magnitudes float rounding makes the turret's rotation coarse and jumpy. The turret should ignore unusable angles and keep turning smoothly whatever value it receives.

Today setupAnim does one thing: it divides netHeadYaw by 57.295776 and stores the result in Wieza.yRot. Nothing checks the value first. Because every cube_r child hangs under Wieza and is posed relative to it, that one number decides where every vertex of the turret lands. The angle goes through sine and cosine when the part is transformed, so a NaN or infinite yaw turns all of them into NaN and the model stops drawing sensibly.

The yaw does not always come from a single source. One renderer builds the model through a MobRenderer subclass, which probably hands over an already wrapped head yaw. The other creates the model on its own from the baked layer, and it may well pass a raw rotation that is never wrapped and can keep growing as the entity spins. So the model cannot assume it will always receive a clean angle between -180 and 180.

The second problem is precision. A float far from zero has few fractional bits. At netHeadYaw = 1e8 the current code stores about 1745329 rad, and floats at that size are spaced 0.125 apart, so the turret can only snap between angles about seven degrees apart. Sine and cosine are periodic, so wrapping the angle in degrees before converting it changes nothing for small inputs. For large inputs it keeps the full resolution.

I handle both cases inside setupAnim, because that is the only place the model reads the yaw. A non-finite yaw makes the method return before it writes anything, so Wieza keeps the rotation from the last usable call. Before the first valid call that is the zero rotation from the baked pose. I prefer this to forcing the yaw to zero. A single bad frame then leaves the turret where it was instead of snapping it to face forward. A finite yaw first goes through a small static helper. The helper takes the remainder modulo 360 and then shifts it into the range -180 to 180, and only after that is the value divided by 57.295776. I write the helper with plain float arithmetic and the check with Float.isFinite, which means no new imports are needed.

Some examples. netHeadYaw = 90 gives 1.5708 rad before and after, because 90 is already in range. netHeadYaw = 450 currently gives about 7.854 rad. With the change it wraps to 90 and gives 1.5708 rad, which is the same orientation stored as a smaller number. For 1e8, the remainder is 280, which shifts to -80 and gives about -1.3963 rad. A NaN input currently stores NaN. With the change yRot keeps its previous value.

The edge cases are in the helper's bounds. An input of exactly 180 wraps to -180, which is the same direction. An input of -180 stays as it is. Negative remainders below -180 have 360 added. Because the addition is exact, a remainder just below -180 comes out just below 180 rather than at 180 itself, so the range is half-open in degrees, and I describe it as roughly -pi to pi. Signed zeros and very small values pass through unchanged.

Several comments have to change with this. The header comment says the yaw from the latest setupAnim call is the one drawn. That now holds only for calls with a finite yaw. The field's javadoc should say which values setupAnim actually stores. The setupAnim javadoc says each call overwrites the value, which is no longer true for NaN or infinity. It should also say that turns beyond one revolution are folded back. renderToBuffer and createBodyLayer are left alone, and the constructor and LAYER_LOCATION keep their signatures, so both renderers and the layer registration work exactly as before.

A test can build the model from createBodyLayer's baked root and check four things. Yaws of 90 and 450 should leave equal yRot values. 1e8 should give about -1.3963. Calling with a valid yaw and then with Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY should leave yRot at the earlier value. A fresh model given NaN should keep a yRot of zero.

@@ -3,7 +3,8 @@
  * 23 rotated child parts hung beneath it. createBodyLayer builds the mesh purely as data on a 512
  * by 512 texture. Once that data is baked into a ModelPart tree, its root is passed to the
  * constructor, which keeps only the Wieza node. setupAnim writes Wieza's yaw and renderToBuffer
- * then draws the tree, so the yaw set by the latest setupAnim call is the one drawn. Child poses
+ * then draws the tree, so the yaw set by the latest setupAnim call with a finite yaw is the one
+ * drawn; NaN or infinite yaws are ignored so they cannot corrupt the whole turret. Child poses
  * are stored relative to their parent, so the whole assembly turns as one piece.
  */
 package net.selvolor.client.model;
@@ -32,7 +33,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("selvolor", "modelleopard_wieza"), "main");
 	/**
 	 * The sole part this model keeps. The field is final, so the node cannot be swapped, but its
-	 * pose fields such as yRot stay mutable and are rewritten by setupAnim.
+	 * pose fields such as yRot stay mutable and are rewritten by setupAnim, which only ever
+	 * stores a finite yaw of roughly -pi to pi radians.
 	 */
 	public final ModelPart Wieza;
 
@@ -363,6 +365,21 @@
 	}
 
 	/**
+	 * Brings a finite yaw in degrees into roughly -180 to 180. Rotation is periodic, so the
+	 * direction is unchanged, but a yaw that has built up over many turns keeps its full float
+	 * precision instead of snapping between coarse steps once converted to radians.
+	 */
+	private static float wrapYawDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
 	 * Draws only Wieza. ModelPart.render recurses into its children, so all 23 cube_r parts are
 	 * drawn with it, each under its own pose pushed onto poseStack. Light, overlay and the RGBA
 	 * multipliers pass unchanged to every part.
@@ -374,12 +391,18 @@
 
 	/**
 	 * Uses only netHeadYaw; limb swing, age and pitch are ignored, so turning is the model's only
-	 * motion. A yaw of 90 gives 90 / 57.295776 ≈ 1.5708 rad. Each call overwrites the value rather
-	 * than adding to it, so no reset is needed.
+	 * motion. A yaw of 90 gives 90 / 57.295776 ≈ 1.5708 rad, and so does 450, because the yaw is
+	 * first wrapped into roughly -180 to 180 degrees. Each call with a finite yaw overwrites the
+	 * value rather than adding to it, so no reset is needed. A NaN or infinite yaw is ignored and
+	 * the turret keeps the rotation from the last valid call.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Turret turns with the head yaw, converted from degrees to radians
-		this.Wieza.yRot = netHeadYaw / 57.295776F;
+		// A non-finite yaw would make every vertex of the turret NaN, so it is skipped
+		if (!Float.isFinite(netHeadYaw)) {
+			return;
+		}
+		// Turret turns with the head yaw, wrapped and converted from degrees to radians
+		this.Wieza.yRot = wrapYawDegrees(netHeadYaw) / 57.295776F;
 	}
 }
